A request record gets its start, end and DNS times by reading the device's wall clock separately at each hook. If that clock is corrected while a request is running, the record can show an end before its start, or a DNS time that is negative or far too long. Make all times within one record consistent with each other whatever happens to the wall clock, still as epoch milliseconds anchored at the request start. A DNS lookup left open when a new request starts must not count towards the new one. Time the device spends asleep may go uncounted.

Every hook that stamps a time does it the same way: if the thread has a state, it stores System.currentTimeMillis() in the matching field. The start hooks do this right after resetState, and requestEnd, responseStart, responseEnd, packageArrived, headersFinished and readEnd do it afterwards. Each value is a separate reading of the wall clock, and nothing ties one reading to another.

That clock is not meant for measuring intervals. A phone corrects it from the network, and a user can change it by hand. One of these corrections can land between any two hooks, and then the values in a single record no longer describe one timeline. Whoever reads the record probably subtracts one field from another to get a duration, so an error in the clock goes straight into the figures this class exists to produce.

Take a request that starts when the clock reads 1000000. The clock is set back by 5000 ms, and the response ends 300 ms after the start in real time. Today responseEnd stores 995300, so the record says the response ended 4700 ms before the request began. With the times anchored at the start, the same hook stores 1000300, and the difference is the true 300 ms.

DNS timing suffers more directly, because dnsEnd does the subtraction itself and adds the result to a running total. Suppose a lookup takes 30 ms and the clock jumps forward by 60000 ms while it runs. The present dnsSpent is 60030, and that number is folded into getDnsTime, where it can't be separated out later. Under the new lines dnsSpent is 30, give or take a millisecond of rounding.

My fix is to read the wall clock once per record, when it starts, and to take a System.nanoTime() reading together with it. Every later stamp is the starting wall time plus the monotonic time elapsed since then. The values remain epoch milliseconds, so the fields keep their meaning and their unit, and a consumer that compares a record with other dates still can. What changes is that within a record, later hooks can never store an earlier time.

I considered storing nanoTime values directly in the state, but that would break the meaning of the fields, since a nanoTime reading has no relation to any date. I also considered measuring only the DNS lookup with nanoTime and leaving the other hooks alone. That repairs the total but leaves the request, response and read times exposed to the same jump, so it solves the smaller half of the problem.

A single anchor for the whole process, taken when the class loads, would be simpler still. It would carry whatever wall time was wrong at startup into every record until the process ends, and a later correction would never show. Anchoring per record means a corrected clock is picked up by the next request, while the one in flight stays consistent.

The anchor has to live per thread alongside the record, and ThreadLocalVar.cache() already does that job for the DNS start time. I put the two readings there as boxed longs, the same way dnsStart stores its value, so I rely on nothing new in that class. They are written after resetState, which means it does not matter whether resetting clears the cache, and each new start overwrites the previous pair.

If the anchor is missing, the helper falls back to System.currentTimeMillis(). The start hooks here always write it, but other code may be able to create or clear thread state without going through them, which I would still have to check. These hooks run inside the host application's network calls, so a missing key should cost some precision and not an exception. The containsKey test follows what dnsEnd already does.

There is one consequence for DNS that I want to settle on purpose. A start time put in the cache by dnsStart is only meaningful against the anchor that was in force then. If a lookup is still open when the next request begins, its start belongs to the old timeline, and subtracting it from a time on the new one could give anything. So starting a record also drops any pending lookup.

Today the start hooks do nothing of the kind themselves, though resetState may clear the cache. If it does not, a lookup opened at 1000100 and never closed, followed by a new request at 1004000 and a dnsEnd at 1004050, adds 3950 ms to the new record. With the pending start dropped, that dnsEnd finds no key and adds nothing. The lookup was counted against the earlier request, so that is also the fairer answer.

responseEnd currently reads the clock twice, once for the response end and once for the read end, so the two can differ by a millisecond for no reason. Since I am changing both lines, I take one reading and store it in both. A later readEnd still overwrites the second, as its comment says.

The cost of nanoTime on Android is that it stops while the device is in deep sleep. A request that spans a sleep will come out shorter than it does now, and its end will lag the wall clock by the time slept. The platform has a clock that includes sleep, but this class uses no Android API, and I prefer to keep it that way. Leaving out sleep is arguably closer to network time anyway. The hook signatures don't change, and HttpInstrumentation keeps calling requestStart with a hash, then responseEnd, bytesReceived and readEnd as before.

The clock can't be replaced from outside, so a test can't simulate a jump without extra tooling. It can pin the rest: after a full sequence of hooks each stamp is no earlier than the one before, responseEnd gives the response end and read end the same value, and the start time lies within the wall time read just before and after the call. For DNS, two closed lookups should add up, and a dnsEnd after a fresh requestStart with a lookup left open should leave the new record's DNS time at zero.

@@ -6,6 +6,10 @@
  * collector. Every hook except requestStart does nothing while the thread has no state. The int
  * overload tags the record with a connection hash, so repeated starts on the same connection keep
  * one record.
+ *
+ * The wall clock is read once per record, at requestStart. Later timestamps are that start time
+ * plus the monotonic time passed since, so a clock correction during a request cannot put its
+ * times out of order or distort its durations.
  */
 package com.netease.mam.agent.tracer;
 
@@ -18,13 +22,20 @@
 public class Tracer {
 
     private static final String DNS_START_TIME_CACHE = "dns_start_time";
+
+    // Clock anchor of the current record, kept in the thread cache: the wall time at requestStart
+    // in milliseconds, and the System.nanoTime() reading taken together with it.
+    private static final String CLOCK_WALL_TIME_CACHE = "clock_wall_time";
+    private static final String CLOCK_NANO_TIME_CACHE = "clock_nano_time";
+
+    private static final long NANOS_PER_MILLI = 1000000L;
 
     // ! 标记sdk所使用的版本
     public static void requestStart() {
         // Any unfinished record is submitted first; the state is then reset and stamped afresh.
         mayAddState();
         ThreadLocalVar.resetState();
-        ThreadLocalVar.state().setRequestStartTime(System.currentTimeMillis());
+        ThreadLocalVar.state().setRequestStartTime(startClock());
         AgentConfig.setSdkVersion(AgentConfig.getOldSDKVersion());
     }
 
@@ -42,7 +53,7 @@
 
         ThreadLocalVar.resetState();
         ThreadLocalVar.state().setHashCode(hashCode);
-        ThreadLocalVar.state().setRequestStartTime(System.currentTimeMillis());
+        ThreadLocalVar.state().setRequestStartTime(startClock());
         AgentConfig.setSdkVersion(AgentConfig.getNewSDKVersion());
 
         return true;
@@ -50,34 +61,35 @@
 
     public static void requestEnd() {
         if (!checkNullState()) {
-            ThreadLocalVar.state().setRequestEndTime(System.currentTimeMillis());
+            ThreadLocalVar.state().setRequestEndTime(now());
         }
     }
 
     public static void responseStart() {
         if (!checkNullState()) {
-            ThreadLocalVar.state().setResponseStartTime(System.currentTimeMillis());
+            ThreadLocalVar.state().setResponseStartTime(now());
         }
     }
 
     public static void responseEnd() {
         if (!checkNullState()) {
-            ThreadLocalVar.state().setResponseEndTime(System.currentTimeMillis());
+            long endTime = now();
+            ThreadLocalVar.state().setResponseEndTime(endTime);
             // Also stamps the read end time, which a later readEnd overwrites.
-            ThreadLocalVar.state().setReadEndTime(System.currentTimeMillis());
+            ThreadLocalVar.state().setReadEndTime(endTime);
         }
     }
 
     public static void packageArrived() {
         if (!checkNullState()) {
-            ThreadLocalVar.state().setFirstPackageTime(System.currentTimeMillis());
+            ThreadLocalVar.state().setFirstPackageTime(now());
         }
     }
 
     // ! response.header读取完成时打点
     public static void headersFinished() {
         if (!checkNullState()) {
-            ThreadLocalVar.state().setFinishHeadersTime(System.currentTimeMillis());
+            ThreadLocalVar.state().setFinishHeadersTime(now());
         }
     }
 
@@ -87,7 +99,7 @@
      */
     public static void readEnd() {
         if (!checkNullState()) {
-            ThreadLocalVar.state().setReadEndTime(System.currentTimeMillis());
+            ThreadLocalVar.state().setReadEndTime(now());
             mayAddState();
         }
     }
@@ -95,8 +107,9 @@
     public static void dnsStart() {
         if (!checkNullState()) {
             // The start time is kept in the thread cache for dnsEnd, and each lookup increments
-            // the DNS count.
-            ThreadLocalVar.cache().put(DNS_START_TIME_CACHE, System.currentTimeMillis());
+            // the DNS count. It is read from the record's own clock and is only comparable with
+            // other times of the same record.
+            ThreadLocalVar.cache().put(DNS_START_TIME_CACHE, now());
             int count = ThreadLocalVar.state().getDnsNumber();
             ThreadLocalVar.state().setDnsNumber(count + 1);
         }
@@ -104,9 +117,11 @@
 
     public static void dnsEnd() {
         // Without a pending start, nothing is added, so an unmatched or repeated dnsEnd counts
-        // nothing. Durations add up across lookups; for example, 30 ms and then 20 ms gives 50 ms.
+        // nothing. The same goes for a lookup begun before the current record, because
+        // requestStart drops its start time.
+        // Durations add up across lookups; for example, 30 ms and then 20 ms gives 50 ms.
         if (!checkNullState() && ThreadLocalVar.cache().containsKey(DNS_START_TIME_CACHE)) {
-            long dnsSpent = System.currentTimeMillis() - (Long) ThreadLocalVar.cache().get(DNS_START_TIME_CACHE);
+            long dnsSpent = now() - (Long) ThreadLocalVar.cache().get(DNS_START_TIME_CACHE);
             long oriSpent = ThreadLocalVar.state().getDnsTime();
             ThreadLocalVar.state().setDnsTime(dnsSpent + oriSpent);
             ThreadLocalVar.cache().remove(DNS_START_TIME_CACHE);
@@ -192,6 +207,36 @@
         return ThreadLocalVar.state() == null;
     }
 
+    /**
+     * Anchors the clock for a new record and returns its start time in epoch milliseconds. Must be
+     * called after the state has been reset, so that the reset cannot discard the anchor.
+     */
+    private static long startClock() {
+        long wallTime = System.currentTimeMillis();
+        ThreadLocalVar.cache().put(CLOCK_WALL_TIME_CACHE, wallTime);
+        ThreadLocalVar.cache().put(CLOCK_NANO_TIME_CACHE, System.nanoTime());
+        // A lookup still open here was timed against the previous anchor and belongs to the
+        // previous record, so it must not be charged to this one.
+        ThreadLocalVar.cache().remove(DNS_START_TIME_CACHE);
+        return wallTime;
+    }
+
+    /**
+     * Current time of the record in epoch milliseconds: its start time plus the monotonic time
+     * passed since. It never runs backwards within a record. Time spent in deep sleep may be left
+     * out, because System.nanoTime() can stand still meanwhile.
+     */
+    private static long now() {
+        if (!ThreadLocalVar.cache().containsKey(CLOCK_WALL_TIME_CACHE)
+                || !ThreadLocalVar.cache().containsKey(CLOCK_NANO_TIME_CACHE)) {
+            // No anchor for this thread: the wall clock is the best time available.
+            return System.currentTimeMillis();
+        }
+        long wallTime = (Long) ThreadLocalVar.cache().get(CLOCK_WALL_TIME_CACHE);
+        long nanoTime = (Long) ThreadLocalVar.cache().get(CLOCK_NANO_TIME_CACHE);
+        return wallTime + (System.nanoTime() - nanoTime) / NANOS_PER_MILLI;
+    }
+
     // ! 是否需要把state对象放在队列里面
     private static void mayAddState() {
         // Submits only when both a collector and a state exist. The thread's state is then
